When an icon registry has no categories, its "Transform Hub" or "User" folder opens to nothing at all. Someone who expands it cannot tell whether the folder is empty, still loading or broken. An empty folder should instead hold a single line reading "No icon categories", set apart visually from real entries, with nothing to copy, delete or choose from a context menu. It should give way to the real categories as soon as some appear while the folder is in use, and return when the last one goes. Folders that have categories should list them exactly as today.

The child list takes whatever `registry.getSortedCategories()` returns and hands it straight to `setKeys`. With at least one category that is fine, since each key becomes an `IconCategoryNode`. With none, `setKeys` receives an empty collection, `createNodes` is never called, and the folder has no children. The user expands it and sees nothing. An empty hub folder is probably quite common, because anyone who has installed no hub items that carry icons would be in that state.

The fix belongs in `CategoryChildren`, because that is where the category collection is read and where it is read again after a change. An alternative is to put a hint or a count in the folder's own label. That label is set once at construction, though, and the node deliberately keeps no reference to the wrapper, so keeping it current would need a second listener with its own lifetime. The child list already has a listener paired with attach and detach, so a stand-in child stays current at no extra cost.

The stand-in needs a key of its own. The cheap route is a reserved string in the existing `Children.Keys<String>`, but category names are strings too, and I see nothing here that restricts them. Worse, the key machinery compares keys with `equals`: if a real category had the same text as the reserved string, going from the empty state to that category would look like no change and leave the wrong node in place. So I widen the key type to `Object` and use a private `NO_CATEGORIES` object, which equals no string.

That widening costs one cast. `createNodes` now takes an `Object`, checks by identity for `NO_CATEGORIES`, and otherwise casts to `String` before building the `IconCategoryNode` with the same wrapper as before. The cast is safe because only `update` and `removeNotify` supply keys: either the strings from the registry, or the marker, or nothing. The class is private and nested, so its type parameter is not something other code can depend on.

Take a registry whose sorted categories are an empty list. At present the keys are empty and the folder shows zero children. With the change the keys are a singleton holding `NO_CATEGORIES`, and the folder shows one child labelled "No icon categories". Now take a registry that returns "Cloud" and "Malware". Today that gives two keys and two category nodes in that order; afterwards `categories.isEmpty()` is false, the same collection goes to `setKeys`, and the result is the same two nodes in the same order.

Changes in both directions fall out of the existing event handling. If the last category disappears while the list is attached, `update` runs, the collection is empty, and the marker key replaces the old one. If a category then arrives, the marker key is dropped and its node with it. Repeated events on an empty registry pass the same marker each time, so the keys compare equal and the stand-in is not rebuilt, which avoids flicker and a lost selection.

Detaching needs care. `removeNotify` clears the keys with an empty set directly, and it has to stay that way. If someone later tidied it to go through `update`, a detached list would reload the categories or pick up the stand-in just when it is meant to let go of everything. The call itself stays as it is, but I put a short comment there, because with the stand-in in place "empty keys" and "no categories" are no longer the same state.

The stand-in itself should be inert. I make it a plain `AbstractNode` on `Children.LEAF`, so it has no expansion handle and is not mistaken for a category or for another folder. `AbstractNode` already refuses deletion, but it allows copying by default, so I override `canCopy` to return false. I also return an empty action array so a right click offers nothing. The italic HTML display name sets it apart from real entries, and a view that ignores HTML still gets the plain text through the name.

The visible consequence outside this class is that an empty folder now has one child where it had none. `IconRootNode` only constructs `IconLayerRegistryNode` with the wrapper, and that constructor keeps its signature. Any code that walks or counts the children of these folders and assumes every one is an `IconCategoryNode` still has to be checked, since a blind cast would now fail on an empty registry. Filtering on the node type would probably be enough there.

A test should pin the empty case first: one child, named "No icon categories", a leaf, with `canCopy` and `canDestroy` false and no actions. Next comes a registry with two categories, checking that exactly two `IconCategoryNode` children appear in the order supplied. Then, with the children held so the list stays attached, it should fire a property change after emptying and after refilling the registry, and check that the stand-in appears and goes. A category literally called "No icon categories" is worth including too, because it shows that the marker cannot collide with a real name.

@@ -2,7 +2,8 @@
  * Lists the categories of one IconLayerRegistryWrapper as IconCategoryNode children, labelled
  * "Transform Hub" for the discovered wrapper and "User" for the other. CategoryChildren reads the
  * wrapper's sorted categories on each attach and, while attached, reads them again on every
- * property change from the wrapper. On removal it detaches the listener and clears its keys.
+ * property change from the wrapper. While the wrapper has no categories, the only child is an
+ * inert "No icon categories" node. On removal it detaches the listener and clears its keys.
  */
 package com.dalnono.elnero.customicons.nodes;
 
@@ -13,6 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.Action;
+
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.lookup.AbstractLookup;
@@ -48,7 +52,38 @@
         return false;
     }
 
-    private static class CategoryChildren extends Children.Keys<String> implements PropertyChangeListener {
+    /**
+     * Stands in for the categories of an empty registry. It only informs: it cannot be expanded,
+     * copied or deleted, and it offers no actions.
+     */
+    private static class NoCategoriesNode extends AbstractNode {
+
+        NoCategoriesNode() {
+            super(Children.LEAF);
+            setName("No icon categories");
+        }
+
+        @Override
+        public String getHtmlDisplayName() {
+            // Italics set the hint apart from real categories.
+            return "<i>" + getDisplayName() + "</i>";
+        }
+
+        @Override
+        public boolean canCopy() {
+            return false;
+        }
+
+        @Override
+        public Action[] getActions(boolean context) {
+            return new Action[0];
+        }
+    }
+
+    private static class CategoryChildren extends Children.Keys<Object> implements PropertyChangeListener {
+
+        // Key of the NoCategoriesNode. Not a String, so it can never equal a category name.
+        private static final Object NO_CATEGORIES = new Object();
 
         private final IconLayerRegistryWrapper registry;
 
@@ -66,20 +101,28 @@
         @Override
         protected void removeNotify() {
             registry.removePropertyChangeListener(this);
+            // Cleared directly rather than through update(), which would add a key again.
             setKeys(Collections.EMPTY_SET);
         }
 
         @Override
-        protected Node[] createNodes(String t) {
+        protected Node[] createNodes(Object key) {
+            if (key == NO_CATEGORIES) {
+                return new Node[]{new NoCategoriesNode()};
+            }
             // Each category node gets this same wrapper, so it shows the same filtered icons,
             // listens for changes and can be deleted.
-            IconCategoryNode categoryNode = new IconCategoryNode(registry, t);
+            IconCategoryNode categoryNode = new IconCategoryNode(registry, (String) key);
             return new Node[]{categoryNode};
         }
 
         private void update() {
             Collection<String> categories = registry.getSortedCategories();
-            setKeys(categories);
+            if (categories.isEmpty()) {
+                setKeys(Collections.singleton(NO_CATEGORIES));
+            } else {
+                setKeys(categories);
+            }
         }
 
         @Override
